Rows in the area list should not carry anything over from the way their view was used before. Today an item whose state is not one of the known ones keeps the background and text colour of whichever row last used that view. Scrolling the chosen row out of sight and back can also report the same selection to the listener again, although nobody tapped anything. Items with an unrecognised state should get the default area look, and a choice should be reported once per item. Known states, tapping, clearing and preselected rows must keep working as they do now.

A list adapter reuses its row views, so each bind has to draw the row completely and should not look like user input. The binding here fails on both counts. The two faults have one origin: what a recycled view did earlier leaks into the row it shows now.

The first leak is in the styling. The `when` on `item.state` sets a background and a text colour list for speed, update, download and default, and its `else` branch is empty. An item with any other state therefore gets no styling call at all, and `tv_name` keeps what it had before.

Take a view that last showed an item in `STATE_AREA_UPDATE` and is now bound to an item whose state matches none of the four constants. Under the present lines the text changes to the new `area_name`, but `item_area_update_selector_bg` and the update text colours stay, so the row claims an update that does not exist. Had the same item landed on a freshly inflated view, it would show whatever the layout declares. The same data can thus look different depending on scroll history.

The fix is to let the `else` branch choose the default pair, `item_area_default_selector_bg` and `item_area_default_selector_text_color`. `STATE_AREA_DEFAULT` already uses exactly these two resources, so it needs no branch of its own and falls into `else`. I prefer this to restoring the layout's own styling, because that would mean remembering the original background and colours per view, and the default look is the neutral one the adapter already has.

The four branches also repeat the same two calls and differ only in two resource ids. I want the `when` to produce those ids as a pair, with one background call and one text colour call after it. That makes the leak hard to reintroduce: as an expression the `when` has to give a value for every state, and the styling calls always run. A small style class would do the same, but for two integers that are used immediately, a destructured `Pair` is enough.

The second leak is in the selection callback. The change listener is attached before the box is restored from `checkedMap`, and assigning `isChecked` fires that listener whenever the value actually changes. The checked branch then calls `select(item)` without asking whether this row was already the chosen one.

Suppose position 3 is chosen, so `checkedMap` is `{3=true}`, and the user scrolls until row 3 leaves the screen and returns on a view whose box is unchecked. The bind sets `isChecked` to true, the box changes, and the listener runs. Today it clears the map, stores `{3=true}` again and calls `select` a second time with the same item. With the new check, the row counts as already checked and the item is the one last reported, so the map ends up the same but the listener hears nothing.

The obvious alternative is to detach the listener while the box is being restored, or to attach it only afterwards. I decide against that because `checkedMap` is a public `var`, and other code may fill it before the list is drawn in order to preselect a row. With the present order, the first bind of such a row reports it through `select`, and a caller could depend on that to learn the initial choice. Silencing every bind would remove that call without any warning.

So I keep the callback path and remember the last item handed to `select`, in `reportedArea`. A checked event is swallowed only when two things hold together: the map already held true for this position before the event, and `reportedArea` is the very same object as `item`. For a preselected row, `reportedArea` is still null on the first bind, so `select` goes out once, and later binds of that item stay quiet.

Both conditions are needed. If only the item were compared, a caller that empties the map and then sees the user tap the same area again would get no callback. If only the position were compared, a preselected row would never be reported. I use `=== true` style strictness in spirit by comparing the stored value with true rather than asking for the key, because outside code could store false, and a tap on such a row is a real choice. The comparison has to be made before `checkedMap.clear()`, since after the store every row would look already checked.

Identity rather than equality is deliberate for the item. If the list is refilled with new objects and position 3 now holds another `GameAreaData`, the listener probably still keeps the old one, so reporting the new object is useful, and it is also what happens today. An equality check could hide the replacement, depending on how `GameAreaData` defines equality.

Two other moments have to reset the remembered item. When the chosen row is cleared, the listener hears `uncheck`, so a later preselection of the same area must be reported again. When a listener is registered, it has heard nothing yet, so an item that was reported earlier, possibly to nobody, must not count as known. The area selection dialog creates the adapter and registers its listener, and this needs no change on its side.

Ordinary taps are unaffected. With `{3=true}` stored, a tap on row 7 finds no true value for 7, so `select` is called with the item of row 7, and the map becomes `{7=true}`. The `LogUtils.i` line for a selection moves under the same condition as the callback, because a log entry for a selection that was not reported would mislead. The header comment and the comment above the restore step should say that restoring a box can fire the listener, since that is the surprising part.

A test should bind one view first to an update item and then to an item of unknown state, and expect the default background and text colours. It should choose a row, rebind it on an unchecked view and expect exactly one `select`. It should also preselect through `checkedMap` and expect one `select` across two binds, then clear the row, preselect it again and expect a second one. Finally, refilling the chosen position with a different object should report that object.

@@ -3,7 +3,8 @@
  * item's state. The chosen row is tracked by adapter position in checkedMap. Checking a row clears
  * any earlier entry and refreshes that row so it redraws unchecked, and each bind restores the box
  * from the map. A listener registered with setOnCheckedChangeListener gets select with the chosen
- * item, or uncheck when the chosen row is cleared.
+ * item, or uncheck when the chosen row is cleared. A choice is reported once: redrawing the chosen
+ * row does not call select again for the same item.
  */
 package com.symero.tun.ui.adapter
 
@@ -20,6 +21,10 @@
 
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     /**
+     * The item last passed to select, or null when the current listener has no choice to know of.
+     */
+    private var reportedArea: GameAreaData? = null
+    /**
      * Maps adapter position to a checked flag; only true is written here, and after any check at
      * most one entry remains.
      */
@@ -28,60 +33,32 @@
     override fun convert(helper: BaseViewHolder, item: GameAreaData) {
 
         helper.setText(R.id.tv_name, item.area_name)
-        // Each known state sets a selector background and a matching text color list, so checked
-        // and unchecked rows look different for each state. Any other state leaves the view's
-        // earlier styling in place.
-        when (item.state) {
-            GameItemStatus.AreaState.STATE_AREA_SPEED -> {
-                helper.setBackgroundResource(
-                    R.id.tv_name,
-                    R.drawable.item_area_speed_selector_bg
-                )
-                helper.getView<CheckBox>(R.id.tv_name).setTextColor(
-                    context.resources.getColorStateList(
+        // Each state has a selector background and a matching text color list, so checked and
+        // unchecked rows look different for each state. STATE_AREA_DEFAULT and any unknown state
+        // share the default look, so a recycled view never keeps the styling of another row.
+        val (backgroundRes, textColorRes) = when (item.state) {
+            GameItemStatus.AreaState.STATE_AREA_SPEED ->
+                R.drawable.item_area_speed_selector_bg to
                         R.color.item_area_speed_selector_text_color
-                    )
-                )
-            }
-            GameItemStatus.AreaState.STATE_AREA_UPDATE -> {
-                helper.setBackgroundResource(
-                    R.id.tv_name,
-                    R.drawable.item_area_update_selector_bg
-                )
-                helper.getView<CheckBox>(R.id.tv_name).setTextColor(
-                    context.resources.getColorStateList(
+            GameItemStatus.AreaState.STATE_AREA_UPDATE ->
+                R.drawable.item_area_update_selector_bg to
                         R.color.item_area_update_selector_text_color
-                    )
-                )
-            }
-            GameItemStatus.AreaState.STATE_AREA_DOWNLOAD -> {
-                helper.setBackgroundResource(
-                    R.id.tv_name,
-                    R.drawable.item_area_download_selector_bg
-                )
-                helper.getView<CheckBox>(R.id.tv_name).setTextColor(
-                    context.resources.getColorStateList(
+            GameItemStatus.AreaState.STATE_AREA_DOWNLOAD ->
+                R.drawable.item_area_download_selector_bg to
                         R.color.item_area_download_selector_text_color
-                    )
-                )
-            }
-            GameItemStatus.AreaState.STATE_AREA_DEFAULT -> {
-                helper.setBackgroundResource(
-                    R.id.tv_name,
-                    R.drawable.item_area_default_selector_bg
-                )
-                helper.getView<CheckBox>(R.id.tv_name).setTextColor(
-                    context.resources.getColorStateList(
+            else ->
+                R.drawable.item_area_default_selector_bg to
                         R.color.item_area_default_selector_text_color
-                    )
-                )
-            }
-            else -> {}
         }
+        helper.setBackgroundResource(R.id.tv_name, backgroundRes)
+        helper.getView<CheckBox>(R.id.tv_name).setTextColor(
+            context.resources.getColorStateList(textColorRes)
+        )
 
         helper.getView<CheckBox>(R.id.tv_name)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    val wasChecked = checkedMap[helper.adapterPosition] == true
                     // If this row is already stored, nothing needs a refresh. Otherwise every
                     // stored row is refreshed: with {3=true} stored, tapping 7 refreshes row 3 and
                     // leaves {7=true}.
@@ -92,13 +69,19 @@
                     }
                     checkedMap.clear()
                     checkedMap[helper.adapterPosition] = true
-                    mOnCheckedChangeListener?.select(item)
-                    LogUtils.i("select" + item.area_name)
+                    // A recycled box that is checked again for the chosen row is no new choice. A
+                    // row stored from outside, or a new item in its place, is still reported.
+                    if (!wasChecked || reportedArea !== item) {
+                        reportedArea = item
+                        mOnCheckedChangeListener?.select(item)
+                        LogUtils.i("select" + item.area_name)
+                    }
                 } else {
                     // Only an uncheck of the stored row counts; unchecks from other rows, such as
                     // a recycled box reset below, change nothing.
                     if (checkedMap.containsKey(helper.adapterPosition)) {
                         checkedMap.remove(helper.adapterPosition)
+                        reportedArea = null
                         mOnCheckedChangeListener?.uncheck()
                         LogUtils.i("uncheck" + item.area_name)
                     }
@@ -106,7 +89,8 @@
                 }
             }
         // The stored value is used when the key is present; the !! holds because containsKey was
-        // checked just before.
+        // checked just before. Setting isChecked fires the listener above whenever the recycled box
+        // changes, so that listener has to tell a redraw from a new choice.
         if (checkedMap.containsKey(helper.adapterPosition)) {
             helper.getView<CheckBox>(R.id.tv_name).isChecked = checkedMap[helper.adapterPosition]!!
         } else {
@@ -117,6 +101,8 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.mOnCheckedChangeListener = listener
+        // A newly registered listener has not been told of any choice yet.
+        reportedArea = null
     }
 
     interface OnCheckedChangeListener {
